The multi-offer strip decides whether its offers changed by comparing list sizes only. When one offer replaces another and the count stays the same, the payload's switch target is dropped, so the pager does not move to the new offer. The strip also keeps the older list as its stored one, and a later partial item payload then brings outdated offers back on screen.

Please make the strip recognise a same-size replacement and follow the switch target when one is given, in place of the nudge and scroll target. The stored list should always match what was last shown.

The strip keeps a list in `snippet.items` and compares each incoming non-empty list against it. With nothing stored, it stores the list and shows the strip. With a different size, it stores the list and sends an update that carries `switchToSnippetId`. With an equal size, it sends an update that carries `nudge` and `scrollToSnippetId`, passes null for the switch target, and leaves `snippet.items` untouched.

The size is a weak stand-in for the question the code really asks, which is whether the user is looking at the same offers. A cart change can plausibly retire one offer and unlock another at the same moment. The count then stays equal, although the strip holds a card that it did not hold before. The present lines treat that as a plain refresh and lose the switch target.

The untouched stored list is the second half of the problem. The header comment says that `snippet.items` records the last list shown, but that is false after any same-size payload. The partial item path looks for its item in `snippet.items` and then emits `snippet.items` as the whole `offerCardList`. It therefore re-emits whichever list was stored last, not the one on screen.

Suppose the stored offers have ids A, B and C, and a payload brings A, B and D with `switchToSnippetId` set to D. Both sizes are 3, so the present lines send the new cards with a null switch target and keep A, B and C stored. If a partial item payload for D follows, `firstOrNull` finds nothing, and the emitted list is A, B and C. The retired offer C comes back and D vanishes.

With the new lines, the same payload is classified as a swap, because the two id sets differ. The update carries A, B and D with `switchToSnippetId` set to D, and `snippet.items` now holds those three cards. The partial item payload for D then finds its card, sets the click action and right button on it when it is an `OfferCarouselItemSnippetData`, and emits A, B and D again.

The second example needs no swap at all. Offers A and B are stored, and a payload brings A and B again with newer content. Today the update shows the newer cards while the older objects stay stored, so the next partial item payload emits the older content. Storing every non-empty list closes that gap, and the action for this payload still carries its nudge and scroll target with a null switch target.

I considered simply passing `switchToSnippetId` in the equal-size case every time. That would be shorter, but a sender may repeat the same target with each refresh, and the pager would then jump back while the user is reading another card. Limiting the switch to a real change of offers keeps ordinary refreshes quiet, which is probably why the present lines drop the target there.

I also considered comparing the lists with plain equality. The cards carry mutable content such as `clickAction` and `rightButton`, so equality would either react to every content change or depend on how each card type defines it. The identification id is the better key, since the partial item lookup already uses it to find a card. I put that lookup in one small helper, so that both places read the id in the same way.

Order needs a decision. If A, B and C arrive as B, A and C, nothing has entered or left the strip, so I compare sets of ids and treat this as the same offers. The new order is still shown, because the action always carries the new list, and it is now stored as well. The nudge and scroll target are passed on as they are today.

Some cards may have no id, because the cast to `IdentificationDataHolder` can fail or the id itself can be null. Two such lists cannot be compared reliably, and a false swap would move the pager for no reason. When any id is missing on either side, I report no swap, and an equal-size list then gets the same action as today. A differing size is checked first, so it does not depend on ids at all.

A swap does not always come with a switch target. If I copied the differing-size case exactly, a swap without a target would lose the nudge and scroll target that it gets now. So the swap case passes the switch target when there is one and suppresses the other two, and it keeps the nudge and scroll target when `switchToSnippetId` is null. This way the pager never gets two competing destinations from a swap.

Four outcomes do not fit well into nested `if` expressions, so I name them in a private nested enum and choose the action with one `when`. The classification has to run before `snippet.items` is assigned, because otherwise the new list would be compared with itself. Once the outcome is known, a single assignment covers all four cases. No state goes into the updater itself, which matters because the registry creates one instance lazily and keeps it, and the constructor stays without arguments for the registry and the factory alike.

One consequence deserves attention. After a same-size payload, a partial item payload now writes `clickAction` and `rightButton` to the newest card objects instead of the older stored ones. That already happens after a first show or a size change, so it is not a new kind of sharing. An earlier partial change does not survive a later full list in storage any more, but the full list already replaces it on screen today.

Tests should pin the swap with and without a switch target, checking the nudge and scroll target in both cases. They should cover a reordered list and a list with a missing id, which must both keep the refresh behaviour. A size change from 3 to 4 should still carry the switch target and a null nudge. The most valuable test sends a same-size list followed by a partial item payload, and checks that the emitted cards are the newer ones.

@@ -2,7 +2,8 @@
  * Turns offer-strip payloads into MultipleOfferStripAction values, each sent as a replace payload
  * for a multi-offer strip snippet. The snippet is in entry-point mode when its uiStateMap is
  * present. In that mode the carousel is rebuilt from the snippet's own offers. Otherwise
- * snippet.items records the last list shown, and later payloads are compared against it. Change
+ * snippet.items records the last list shown, including a refresh of the same offers. Later
+ * payloads are compared against it, first by count and then by identification id. Change
  * payloads choose between show, hide and update. Active-snippet payloads switch the pager. Partial
  * item payloads patch one carousel item and re-emit the list. All other payloads go to the base
  * updater.
@@ -29,6 +30,24 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class MultipleOfferStripSnippetUpdater : SnippetDataUpdater<UniversalRvData> {
+
+    /**
+     * How a new, non-empty offer list relates to the list that the strip showed before it.
+     */
+    private enum class OfferListChange {
+        /** Nothing was shown before, so the strip has to appear. */
+        FIRST_SHOWN,
+
+        /** The number of offers is different. */
+        COUNT_CHANGED,
+
+        /** The number of offers is the same, but at least one offer was replaced by another. */
+        OFFERS_SWAPPED,
+
+        /** The same offers are shown again, possibly with new content or in a new order. */
+        SAME_OFFERS
+    }
+
     override fun update(
         data: UniversalRvData,
         layoutInfo: CwLayoutDetails?,
@@ -113,39 +132,49 @@
                                     snippet.items = null
                                     MultipleOfferStripAction.HideMultipleOfferStrip
                                 } else {
-                                    // There are three cases. With no stored items, the list is
-                                    // stored and the strip is shown. If the stored size differs,
-                                    // for example 3 stored and 4 new, the list is stored and
-                                    // updated with the payload's switch target. If the sizes are
-                                    // the same, for example 3 and 3, the stored list is left as
-                                    // is, and the update carries the payload's nudge and scroll
-                                    // target instead.
-                                    val shouldSwitchToNextSnippet =
-                                        if (snippet.items.isNullOrEmpty()) {
-                                            snippet.items = newOffers
+                                    // The new list is compared with the stored one before it
+                                    // replaces it. It is stored in every case, so that a later
+                                    // partial item payload patches the offers now on screen.
+                                    val listChange = classifyOfferListChange(
+                                        shownOffers = snippet.items,
+                                        newOffers = newOffers
+                                    )
+                                    snippet.items = newOffers
+                                    when (listChange) {
+                                        OfferListChange.FIRST_SHOWN ->
                                             MultipleOfferStripAction.ShowMultipleOfferStrip(
                                                 offerCardList = newOffers,
                                                 switchToSnippetId = this.switchToSnippetId
                                             )
-                                        } else {
-                                            if (snippet.items?.size != newOffers.size) {
-                                                snippet.items = newOffers
-                                                MultipleOfferStripAction.UpdateDataWithAnimation(
-                                                    offerCardList = newOffers,
-                                                    nudge = null,
-                                                    switchToSnippetId = this.switchToSnippetId,
-                                                    scrollToSnippetId = null
-                                                )
-                                            } else {
-                                                MultipleOfferStripAction.UpdateDataWithAnimation(
-                                                    offerCardList = newOffers,
-                                                    nudge = this.nudge,
-                                                    switchToSnippetId = null,
-                                                    scrollToSnippetId = this.scrollToSnippetId
-                                                )
-                                            }
+                                        OfferListChange.COUNT_CHANGED ->
+                                            MultipleOfferStripAction.UpdateDataWithAnimation(
+                                                offerCardList = newOffers,
+                                                nudge = null,
+                                                switchToSnippetId = this.switchToSnippetId,
+                                                scrollToSnippetId = null
+                                            )
+                                        OfferListChange.OFFERS_SWAPPED -> {
+                                            // A switch target takes the place of the nudge and
+                                            // the scroll target. Without one, both are kept.
+                                            val switchTarget = this.switchToSnippetId
+                                            MultipleOfferStripAction.UpdateDataWithAnimation(
+                                                offerCardList = newOffers,
+                                                nudge = this.nudge.takeIf { switchTarget == null },
+                                                switchToSnippetId = switchTarget,
+                                                scrollToSnippetId = this.scrollToSnippetId
+                                                    .takeIf { switchTarget == null }
+                                            )
                                         }
-                                    shouldSwitchToNextSnippet
+                                        // A refresh must not move the pager, so the payload's
+                                        // switch target is left out.
+                                        OfferListChange.SAME_OFFERS ->
+                                            MultipleOfferStripAction.UpdateDataWithAnimation(
+                                                offerCardList = newOffers,
+                                                nudge = this.nudge,
+                                                switchToSnippetId = null,
+                                                scrollToSnippetId = this.scrollToSnippetId
+                                            )
+                                    }
                                 }
                             }
                         }
@@ -179,9 +208,7 @@
                 // OfferCarouselItemSnippetData items get the new click action and right button.
                 snippet.items
                     ?.firstOrNull { item ->
-                        val id =
-                            (item as? IdentificationDataHolder)?.identificationData?.id
-                        id == payload.identificationData?.id
+                        identificationIdOf(item) == payload.identificationData?.id
                     }
                     ?.also { offerCarouselItemSnippetData ->
                         (offerCarouselItemSnippetData as? OfferCarouselItemSnippetData)?.also {
@@ -191,7 +218,8 @@
                     }
 
                 // This is emitted even when no item matched, with the current stored list, which
-                // may be null.
+                // may be null. Outside entry-point mode that is the last list shown, so offers
+                // that were swapped out do not come back here.
                 ItemUpdaterHelper.UpdatePayload.ReplacePayload(
                     MultipleOfferStripAction.UpdateDataWithAnimation(
                         offerCardList = snippet.items,
@@ -212,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * Compares a new offer list with the one shown before it. The count is checked first, so ids
+     * only matter for lists of the same size.
+     */
+    private fun classifyOfferListChange(
+        shownOffers: List<*>?,
+        newOffers: List<*>
+    ): OfferListChange {
+        return when {
+            shownOffers.isNullOrEmpty() -> OfferListChange.FIRST_SHOWN
+            shownOffers.size != newOffers.size -> OfferListChange.COUNT_CHANGED
+            hasDifferentOffers(shownOffers, newOffers) -> OfferListChange.OFFERS_SWAPPED
+            else -> OfferListChange.SAME_OFFERS
+        }
+    }
+
+    /**
+     * Tells whether the two lists hold different offers, regardless of their order. Lists with a
+     * missing id cannot be compared reliably and count as holding the same offers.
+     */
+    private fun hasDifferentOffers(shownOffers: List<*>, newOffers: List<*>): Boolean {
+        val shownIds = shownOffers.map { identificationIdOf(it) }
+        val newIds = newOffers.map { identificationIdOf(it) }
+        if (null in shownIds || null in newIds) {
+            return false
+        }
+        return shownIds.toSet() != newIds.toSet()
+    }
+
+    private fun identificationIdOf(item: Any?) =
+        (item as? IdentificationDataHolder)?.identificationData?.id
 }
